The typ of an OOX element can only be set as a number, even though the class defines meanings for the values 0, 1 and 2 (normal, spline, text). Callers that go through setAttribute must know the raw codes, and nothing turns a code back into a readable name. Setting the type by name (case-insensitive), and looking up a type's name, should both work. Numeric values must behave as before.

Today the I_TYP branch of setAttribute hands the value straight to Constants.parseInt and then to setTyp. The only way to select a spline or text outline is to pass 1 or 2, either as a number or as a numeric string. The constants TYP_NORMAL, TYP_SPLINE and TYP_TEXT give those codes names in Java, but those names never reach the attribute interface. Attribute ids are the generic way other parts of the program edit elements, so a caller holding the word "spline" has to keep its own mapping. No method turns a code back into a name either.

I want one small table of names, indexed by the existing constants, with two static helpers on top of it. One resolves a value for the type attribute. If the value is a String whose trimmed text equals one of the names, ignoring case, it returns that name's index. Anything else falls through to Constants.parseInt exactly as before. The other returns the name for a code, or null when the code has no name. I keep the lookup static and on OOX rather than in Constants, because the type codes belong to this class. OO extends OOX and probably delegates unknown ids to super.setAttribute, so it picks this up without changes. I leave getAttribute returning the Integer and the out-line format writing the number. The out line is a stored format, so parseOutLine and appendDefToOutLine must keep writing and reading plain digits.

The table must stay aligned with the constants. Index 0 is "normal", 1 is "spline" and 2 is "text", matching TYP_NORMAL, TYP_SPLINE and TYP_TEXT. A comment on the array says this so a future constant is added in both places. Numeric strings such as "1" match no name and go to Constants.parseInt, so they behave as now. Integer values are not Strings and take the same path. A string like "curve" also falls through, and Constants.parseInt decides what happens, so the error behaviour for bad input stays what it is. Looking up a negative code or one at or beyond the table length returns null instead of throwing.

Some examples. Today setAttribute(I_TYP, "Spline") passes "Spline" to Constants.parseInt, which probably rejects it or at least does not give 1. With the change it matches "spline" and calls setTyp(1). " TEXT " is trimmed and yields 2. setAttribute(I_TYP, "2") still yields 2 both before and after. The name lookup gives "spline" for 1 and null for 5.

A test should pin down several cases. Names in mixed case and with surrounding blanks map to the right constants. Numeric strings and Integer values still set the same typ. An unknown word behaves exactly as Constants.parseInt does today. The name lookup returns the three names and null outside the range. A round trip through appendDefToOutLine and parseOutLine after setting the type by name should show the digit in the line, not the word.

@@ -44,6 +44,33 @@
   public static final int TYP_NORMAL = 0;
   public static final int TYP_SPLINE = 1;
   public static final int TYP_TEXT = 2;
+
+  /**
+   * Symbolische Namen der Typen; der Index entspricht TYP_NORMAL, TYP_SPLINE und TYP_TEXT.
+   */
+  private static final String[] TYP_NAMES = {"normal", "spline", "text"};
+
+  /**
+   * Liefert den symbolischen Namen eines Typs oder null, wenn der Typ keinen Namen hat.
+   */
+  public static String getTypName(int typ) {
+    return typ >= 0 && typ < TYP_NAMES.length ? TYP_NAMES[typ] : null;
+  }
+
+  /**
+   * Wandelt einen Typ-Wert in eine Zahl. Ein String darf auch einen der symbolischen Namen
+   * enthalten (ohne Beachtung der Gross-/Kleinschreibung); alles andere geht an
+   * Constants.parseInt.
+   */
+  public static int parseTyp(Object value) {
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      for (int i = 0; i < TYP_NAMES.length; i++) {
+        if (TYP_NAMES[i].equalsIgnoreCase(text)) return i;
+      }
+    }
+    return Constants.parseInt(value);
+  }
 
   // ------------------------------------------------------------------------
   // EbeneArtElement
@@ -122,7 +149,7 @@
         setArt(Constants.parseInt(value));
         break;
       case Constants.I_TYP:
-        setTyp(Constants.parseInt(value));
+        setTyp(parseTyp(value));
         break;
       case Constants.I_DATUM:
         setDatum(Constants.parseString(value));
